Opening a surah whose name does not match any known chapter, or whose asset fails to open, fails silently. An unknown name still builds an adapter from empty or stale verse lists. An I/O failure only prints a stack trace and leaves a blank screen. The reader should instead be told that the surah could not be loaded, and an unknown name should be reported as a failure.

Today the switch in loadSurah ends in a default branch that only breaks. Control then falls through to the adapter step, which builds a TranslationAdapter from ayats and translatedAyats as they stand. On the first call in a fresh activity both fields are still null, so the adapter gets null lists and probably fails as soon as the list asks for its item count. On a later call the previous surah's verses are shown under the new chapterName. Neither outcome is a real surah. Separately, onCreate catches IOException from loadSurah and only calls e.printStackTrace(). The user sees a title and an empty list with no explanation.

I want one failure path for both problems. The default branch will throw an IOException whose message names the unmatched chapter. loadSurah already declares IOException, and its existing failure mode is to skip the adapter step, so an unknown name joins that path. It does not get a separate flag or an empty adapter. I prefer this to building an empty adapter, because an empty adapter would look like a surah with no verses. It would also hide a mismatch between the intent extra and the case labels, which can be as small as a different hamza form. I also prefer it to finishing the activity, which would change the screen's lifecycle more than the task needs.

In onCreate the catch will keep printing the stack trace for diagnosis. It will also show a long Toast saying the surah could not be loaded, so the blank list is explained. The comment above the try currently says the failure is only printed. I need to rewrite that comment, and the one on the default branch, which says the adapter is still built.

Example: with surah_name "البقرة" nothing changes. The case opens "Baqara_urdu.xml", loadUrduVerses fills translatedAyats, and the adapter is set. With a misspelled name such as "الانعام" (plain alef instead of أ), the current code builds an adapter from null lists on a fresh activity. After this change loadSurah throws an IOException naming "الانعام", no adapter is set, and the toast appears. A direct caller that calls loadSurah again with an unknown name after a successful load now keeps the earlier adapter instead of getting a relabelled one. That caller also receives the exception, which it must already handle because the method declares it.

Callers passing real surah names, including the test that loops over chapter names and calls loadSurah directly, see no difference. A null name still throws NullPointerException from the switch before default is reached. That is outside this change. Tests should pin two things. First, loadSurah with an unlisted name throws IOException and leaves translationAdapter unset. Second, launching the activity with such a name shows the failure toast rather than crashing.

@@ -121,13 +121,15 @@
             // The toast appears before the verses load, whether or not loading then succeeds.
             Toast.makeText(this, "This is your Last Read Position", Toast.LENGTH_SHORT).show();
         }
-        // An IOException here, such as an asset that cannot be opened, is only printed; it skips
-        // the adapter setup at the end of loadSurah, so the activity stays open with its title and
-        // no adapter on the list.
+        // An IOException here, such as an asset that cannot be opened or a surah name that matches
+        // no case in loadSurah, skips the adapter setup at the end of loadSurah. The activity stays
+        // open with its title and no adapter on the list, so the reader is told that loading
+        // failed instead of being left with a silently empty screen.
         try {
             loadSurah(surahTitle);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load this surah", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -725,10 +727,13 @@
                 urduVerseStream = assetManager.open("nas_urdu.xml");
                 loadUrduVerses(urduVerseStream);
                 break;
-            // No case matched: nothing is opened or parsed, so ayats and translatedAyats keep
-            // whatever they held, and the adapter below is still built from them.
+            // No case matched: nothing is opened or parsed, so ayats and translatedAyats would
+            // still hold nothing or an earlier surah's verses. Rather than build an adapter from
+            // them, report the unmatched name; the adapter below is then not built and any adapter
+            // already on the list stays.
             default:
-                break;
+                throw new IOException("No Urdu translation assets for surah \"" + chapterName
+                        + "\"");
         }
         // Built only after the switch so it sees the list the chosen case just filled; chapterName
         // and LAYOUT are passed straight through.
